The history statistics can only be limited by a start time, so counting a day that has already ended also picks up everything sent since. Allow an optional end time for the counted window, with messages at or after it left out. Callers that give no end time should keep getting today's counts.

The listener holds a single bound, cutoffTime, and the filter drops a message only when createdAt is below it or status is 2. That suits a count running from the cutoff to now, but it cannot describe a closed period. If the cutoff is yesterday's midnight, this morning's messages pass the filter too and end up in yesterday's figure.

I want the upper bound inside this filter rather than in a step after it. The class comment says the list is then trimmed at the first message whose status is not 0, so a message outside the window has to be gone before that happens, or it could shorten the run. The bound is exclusive while the cutoff is inclusive, so one day's end can serve as the next day's start without counting a message twice. MsgCountUploader constructs this listener when it calls syncHistory, so the existing five-argument constructor stays and delegates with Long.MAX_VALUE. That leaves the window open for any real timestamp; only a createdAt of exactly Long.MAX_VALUE would be treated differently, and that is not a meaningful time.

Take cutoffTime 1000 and two messages with status 0, created at 1500 and 2500. At present both survive the filter. With an end time of 2000 only the one at 1500 survives, while the five-argument constructor still keeps both. A message created at exactly 2000 is dropped, and one at exactly 1000 is kept. An end time at or below the cutoff describes an empty window, so every message is removed.

Tests should pin down both boundaries, the open window from the existing constructor, and a message with a non-zero status after the end time, which must not affect the messages inside the window. The class comment also needs to mention the optional bound. The existing syncHistory call asks for 100 messages, so a caller counting an older day probably has to choose its starting cursor with care; that still has to be checked when such a caller is written.

@@ -1,7 +1,8 @@
 /*
  * RoundMessagesCallback that receives a page of history messages for one conversation and uploads
- * a count of today's messages to StatBusiness. It keeps only messages at or after the cutoff that
- * do not have status 2. It then trims the list at the first message whose status is not 0, and
+ * a count of the messages in a time window to StatBusiness. It keeps only messages at or after the
+ * cutoff, and before the end time if one is given, that do not have status 2. It then trims the
+ * list at the first message whose status is not 0, and
  * sends the count, the first and last timestamps and, for short runs, the message ids. Errors are
  * only logged.
  */
@@ -24,11 +25,20 @@
     final String domain;
     final String cid;
     final String bizType;
+    // Exclusive upper bound for createdAt. Long.MAX_VALUE leaves the window open.
+    final long endTime;
 
     ListPreviousStatListener(MsgCountUploader owner, long cutoffTime, String domain,
                              String cid, String bizType) {
+        this(owner, cutoffTime, Long.MAX_VALUE, domain, cid, bizType);
+    }
+
+    // Counts only messages with cutoffTime <= createdAt < endTime.
+    ListPreviousStatListener(MsgCountUploader owner, long cutoffTime, long endTime,
+                             String domain, String cid, String bizType) {
         this.owner = owner;
         this.cutoffTime = cutoffTime;
+        this.endTime = endTime;
         this.domain = domain;
         this.cid = cid;
         this.bizType = bizType;
@@ -45,7 +55,8 @@
             // Walks from the end so that a removal never shifts an index still to be visited. The
             // caller's list is modified in place.
             AHIMMessage message = arrayList.get(i);
-            if (message.createdAt < cutoffTime || message.status == 2) {
+            if (message.createdAt < cutoffTime || message.createdAt >= endTime
+                    || message.status == 2) {
                 arrayList.remove(i);
             }
         }
